Once the splash screen starts downloading an update APK, nothing can stop it. If the user backs out or the screen goes away, the request keeps running and can still hand the response to the view to be written. Calling the download twice starts two parallel downloads that both reach the listener. The presenter should offer a public `cancelDownload()` that stops the download in flight. Starting a new download should replace any earlier one rather than run beside it. A download that was cancelled on purpose should not show the "download failed" message, because nothing went wrong.

Today downloadApk shows a loading message, asks the model for a Retrofit call and enqueues it right away. The call object is never kept anywhere. A successful status goes to view.startDownload with the listener. A non-success status and onFailure both show the fixed text "下载失败". Because the presenter drops its only reference to the call, neither the presenter nor the view can cancel it later. Nothing stops a second downloadApk from enqueuing a second call while the first is still running.

The need comes from what the download is. It is a large, long-running transfer tied to a screen that the user may leave, and a later response still drives the view and the listener. The presenter already owns the request, so it is the natural place to hold the handle and offer a way to stop it. Pushing the call out to the view would spread Retrofit types into the contract for no gain.

I plan to keep the in-flight call in a field, downloadCall. I also add a public cancelDownload that cancels it and clears the field. downloadApk calls cancelDownload first, so a new request replaces an older one. I considered ignoring the second request instead, but a caller asking again probably wants that URL and not a stale one. Replacing also releases a stuck earlier call, which ignoring the second request would not. I keep the order of showLoading and the enqueue as it is.

Cancellation has to stay quiet. With Retrofit on Android, cancelling an enqueued call reports through onFailure, probably with an IOException about the cancel. Even a cancel that lands after the response came in but before it reaches the main thread is most likely turned into onFailure. So onFailure checks call.isCanceled() and returns without the failure text. The listener is never called on that path, as before. onResponse stays as it is apart from clearing the field. A response that really arrives still goes to startDownload or to "下载失败" just as now.

Clearing the field needs care because of replacement. When downloadApk replaces call A with call B, A's cancel callback may arrive after downloadCall already points at B. If that callback set the field to null, a later cancelDownload would miss B. So both callbacks go through a small clearDownload that resets the field only when the finished call is the one stored. This relies on Retrofit passing the same call object it was enqueued on to the callback. That is probably true for the adapter in use, but it still has to be checked against how the model builds the call. I name the local apkCall so it does not read as the callback's own call parameter.

Two examples. Say the user starts a download and then leaves the screen, and the view calls cancelDownload. Today there is no such method. The call finishes in the background and startDownload still runs with the listener. With the change, the call is cancelled, onFailure sees isCanceled() true, nothing is shown and the field is already null. Now say downloadApk is called twice with the same URL. Today two calls run and both may reach startDownload. With the change, the first is cancelled silently and only the second can reach startDownload or show "下载失败".

cancelDownload does not hide the loading message. I cannot be sure the view contract has a matching call, and the caller knows best what to show after a cancel. The Javadoc says so. The file header says that any failure shows one fixed message, which is no longer true for a cancel, so it is corrected and now mentions cancelDownload. The downloadApk Javadoc also notes the replacement and the silent cancel. The dagger-generated factory still calls the no-argument constructor. The field starts as null, so that is unaffected.

A test should pin down four things. A cancelled call shows no error and never calls startDownload. A real network failure still shows "下载失败" once. A second downloadApk cancels the first call. A late cancel callback from the replaced call leaves the new call stored, so cancelDownload still reaches it.

@@ -3,7 +3,8 @@
  * passes each answer to the view. Each reactive request is composed with Transformer.applyResult
  * and consumed by a silent RSubscriber whose retry issues the same request again. The download
  * uses Retrofit's asynchronous enqueue: a successful response goes back to the view to be written,
- * and any failure shows one fixed message.
+ * and any failure other than a cancellation shows one fixed message. Starting a new download or
+ * calling cancelDownload stops the one in flight.
  */
 package com.ralbevel.glife.module.splash;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class SplashPresenter extends BasePresenter<SplashModel, SplashContract.View> {
+
+    /**
+     * The APK download in flight, or null when none is running. Kept so it can be cancelled.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Inject
     SplashPresenter() {
@@ -117,13 +123,18 @@
     /**
      * Shows a loading message, then enqueues the call. A successful HTTP status hands the response
      * and listener to the view. A non-success status or a network failure shows the same failure
-     * text, and the listener is not called in either case.
+     * text, and the listener is not called in either case. A download already in flight is
+     * cancelled first; a cancelled download shows no failure text.
      */
     public void downloadApk(String url, DownloadApkListener listener) {
+        cancelDownload();
         view.showLoading("下载更新中...", false, null);
-        model.downloadApk(url).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> apkCall = model.downloadApk(url);
+        downloadCall = apkCall;
+        apkCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                clearDownload(call);
                 if (response.isSuccessful()) {
                     view.startDownload(response, listener);
                 } else {
@@ -133,9 +144,31 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                clearDownload(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showError("下载失败");
             }
         });
+    }
+
+    /**
+     * Cancels the APK download in flight, if any. The cancelled call shows no failure text and
+     * never reaches the listener; the caller decides what to show instead.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+    }
+
+    private void clearDownload(Call<ResponseBody> call) {
+        // Only the stored call is cleared, so a late callback from a replaced call leaves the new one.
+        if (downloadCall == call) {
+            downloadCall = null;
+        }
     }
 
     @Override
